In AccountSettingsViewModel, updateSettings spells out the same find-and-remove steps for the loyalty, address and store credit items. This makes the visibility rules harder to read and lets the copies drift apart. State the removal once, without changing which items are removed or what happens when one is absent.

In updateSettings, three conditions decide whether an item is hidden, and each of them is followed by the same two statements: an indexOfFirst search on identifier and a removeAt with the result. Only the identifier string differs. The requirement that the item must be present is explained in a comment inside the first branch, although it applies equally to the other two. Someone editing the address or store credit branch can easily miss it.

I move the lookup and the removal into one private extension function on MutableList<AppSettingListEntity>, which takes the identifier. Each branch then shows its condition and the item it hides, and the comment about absent items sits beside the code it describes. The shorter route would be removeAll with a predicate, but that is not equivalent: it silently accepts a missing item and removes every match instead of only the first. Keeping indexOfFirst and removeAt preserves both behaviours. I also leave the conditions alone, including the repeated Session.isLoggedIn() check, because each one reads as a complete rule for its own item.

Take a list holding loyalty-identifier, my-address-identifier and store-credit-identifier in that order, with the user logged out and isMapEnabled true. The present lines remove index 0, then find store credit at index 1 and remove that, which leaves only my-address-identifier. The new lines perform the same searches in the same order and leave the same single item. If store-credit-identifier is absent from the list, indexOfFirst gives -1 and removeAt(-1) throws an IndexOutOfBoundsException, both now and afterwards.

AccountFragment calls updateSettings with menuItems(), and that call needs no change because the signature stays as it is and the new function is private. A test should pin down the logged-out result above, the address item surviving when isMapEnabled is null, and the exception for a missing item. Session and DcaSdk are reached statically, so such a test probably needs some setup for them.

@@ -35,26 +35,18 @@
         if (
             !Session.isLoyaltyEnabled() || !Session.isLoggedIn()
         ) {
-            // Each identifier removed below must be in the provided list, because indexOfFirst
-            // returns -1 when it is absent.
-            val indexToRemove = settings
-                .indexOfFirst { it.identifier == "loyalty-identifier"}
-            settings.removeAt(indexToRemove)
+            settings.removeByIdentifier("loyalty-identifier")
         }
 
         // Only an explicit false removes the address item.
         if(DcaSdk.getInstance().isMapEnabled == false){
-            val indexToRemove = settings
-                .indexOfFirst { it.identifier == "my-address-identifier"}
-            settings.removeAt(indexToRemove)
+            settings.removeByIdentifier("my-address-identifier")
         }
 
         if (
             !Session.isStoreCreditEnabled() || !Session.isLoggedIn()
         ) {
-            val indexToRemove = settings
-                .indexOfFirst { it.identifier == "store-credit-identifier"}
-            settings.removeAt(indexToRemove)
+            settings.removeByIdentifier("store-credit-identifier")
         }
 
         // Replaces only the settings and keeps the current login state.
@@ -71,4 +63,10 @@
         mutableState.update { it.copy(loginLogoutState = state) }
     }
 
+    private fun MutableList<AppSettingListEntity>.removeByIdentifier(identifier: String) {
+        // The identifier must be in the list, because indexOfFirst returns -1 when it is absent.
+        val indexToRemove = indexOfFirst { it.identifier == identifier }
+        removeAt(indexToRemove)
+    }
+
 }
